Nothing in the add-shift tests starts from a date that already holds two stored shifts and takes off only one. A dock that clears the whole date would go unnoticed. Cover that case through the save, and show the other shift keeps its stored schedule.

The `place` helper takes one `ShiftModel` and posts a `ScheduleMultipleModel` whose id list holds only `shift.id`, so a date prepared by one call opens with a single schedule. The assertions after the existing save check that `date` ends with "Evening" and `next` with "Day" and "Evening". Neither result shows what happens when one of two shifts already stored on a date is taken off. If tapping "Day" emptied the whole date, a date that held only "Day" would look exactly the same.

To set up the missing case I need two shifts on one date before the view model opens. Calling `place` twice for the same date might do it, but whether a second post adds to the first or replaces it would still have to be checked. The model already carries a list of ids, so letting `place` accept several shifts and send them in one post is simpler. A `vararg` parameter keeps the single-shift form valid: `place(next, day)` still sends a list with just Day's id, while `place(date, day, evening)`, which does not compile today, sends both ids in that order. The helper's comment speaks of one shift, so its wording has to follow.

The new case selects Day, taps the date and waits until `titlesOn(date)` is exactly `listOf("Evening")`. A dock that clears the date gives an empty list there, so the wait times out and fails. Before that tap, the case waits for two titles on the date and two entries in `shiftList`, so the tap cannot run ahead of loading and add Day instead of removing it.

Titles alone are not enough after the save, because a save that deletes Evening and creates it again would leave the same title. I therefore read Evening's schedule id from `host.backend` before the view model opens and compare it with the complete list of ids stored for the user after `DateSelected`. That one comparison fails if Day is still stored, if Evening is lost, or if Evening comes back under a new id. It extends the existing `nextDayId` check to a date where the only change is a removal.

@@ -147,12 +147,12 @@
     }
 
     /**
-     * Puts one shift on one date through the repository before the view model opens, so the dock
+     * Puts each given shift on the date through the repository before the view model opens, so the dock
      * loads it as an existing schedule.
      */
-    private fun place(date: LocalDate, shift: ShiftModel) = runBlocking {
+    private fun place(date: LocalDate, vararg shifts: ShiftModel) = runBlocking {
         (component.scheduleRepositoryProvider.get() as ScheduleNetworkRepository)
-            .postScheduleMultiple(listOf(ScheduleMultipleModel(date, persistentListOf(shift.id)))).getOrThrow()
+            .postScheduleMultiple(listOf(ScheduleMultipleModel(date, persistentListOf(*shifts.map { it.id }.toTypedArray())))).getOrThrow()
     }
 
     /** The dock's view model as ComponentProvider builds it, opened on [today]. */
@@ -279,6 +279,27 @@
         assertEquals(setOf("Day", "Evening"), held.filter { it.regDate == next }.map { it.title }.toSet())
         // The schedule a date keeps is not made again.
         assertTrue(held.any { it.id == nextDayId })
+    }
+
+    @Test
+    fun oneOfTwoHeldShiftsTappedComesOffAndTheSaveKeepsTheOther() {
+        val userId = signIn()
+        val day = shift("Day", 9, 17)
+        val evening = shift("Evening", 18, 22)
+        val date = today.plus(1, DateTimeUnit.DAY)
+        place(date, day, evening)
+        val eveningId = host.backend.schedules(userId).single { it.title == "Evening" }.id
+        val vm = viewModel()
+        vm.changeVisibleMonth(date.toYearMonth())
+        vm.await { it.titlesOn(date).size == 2 && it.shiftList.size == 2 }
+        vm.selectShift(day)
+        vm.await { it.selectedShift?.id == day.id }
+        vm.insertSchedule(date, false)
+        vm.await { it.titlesOn(date) == listOf("Evening") }
+        vm.apply()
+        awaitEffect { it == DateSelected }
+        // The same id shows that Evening's schedule was kept, not deleted and made again.
+        assertEquals(listOf(eveningId), host.backend.schedules(userId).map { it.id })
     }
 
     @Test
